When a session step context is asked for its SbNo while the step has no current execution log, the call dies with a bare NullPointerException. Nothing in it says which step or session was involved, which makes agent failures hard to trace. The constructor also guards its step argument only with an assert, which is off in normal agent runs. A null step then slips through and fails later, far from its cause. Both failures should happen at the point of misuse, with a message that names the step and its session.

This class is a thin adapter. Almost every method forwards straight to the wrapped `snpSessStep`, so it reads nothing ahead of time and keeps no state beyond the step and the session context. That keeps it simple, but it also means any fault in what it holds shows up as a fault in some unrelated getter, long after the object was built. Two spots in the class handle this badly, and both come from the adapter's own job rather than from general hygiene.

The first spot is the constructor. It checks `snpSessStep` with `assert (snpSessStep != null)`, and the field comment admits this is the only check. Assertions are off unless the JVM is started with them on. In a running agent the check is therefore probably a no-op. A null step is stored without complaint, and the first forwarded call such as `getNno()` or `getStepName()` throws a NullPointerException from inside this class. The stack trace then points at a getter and not at whoever built the context wrongly. The one place I know of that builds this class passes `this` from inside the step object, so the value is never null there. The check costs that caller nothing and turns any future misuse into an immediate, named failure.

The second spot is `getSbNo()`. It chains `this.snpSessStep.getCurrentExecutionStepLog().getSbNo()`, and its own comment says it throws a NullPointerException when the log is null. The log is tied to a running execution of the step, so asking for SbNo outside that window is a realistic mistake in task code. When it happens, the exception carries no clue to which step was being read or in which session. In an agent running many sessions at once, that is the detail an operator needs most.

I want the constructor to reject a null step with an `IllegalArgumentException`. Its message should say that a session step context needs a non-null `SnpSessStep`. I drop the assert because the explicit check covers the same case and works whether or not assertions are on. `sessContext` stays unchecked. Its field comment says a null there surfaces only when a caller uses the result of `getSessionContext()`, and changing that would change what callers get today. Nothing in the task asks for that.

For `getSbNo()` I want a dedicated exception that names what went wrong. `IllegalStateException` fits, because the object is valid and simply being used at a moment when the value does not exist. The message should name the step by its number and name, give the session number, and state that there is no current execution log. This is a visible change in exception type, from NullPointerException to IllegalStateException. Code that caught NullPointerException on purpose would no longer catch it. That seems unlikely and would be fragile anyway, but the change should be stated plainly.

One option is to make `getSbNo()` return null when the log is missing. I reject it. It silently changes the contract from "fails" to "returns nothing". A caller that goes on to compare or store the number would then fail somewhere even harder to trace. Failing loudly, with context, keeps the current meaning and only improves the report.

Another option is to change `getCurrentExecutionStepLog()` to throw when the log is null. That is wrong too. It is a plain forwarding getter and callers may lawfully test its result for null. I leave its behaviour alone. I only add a doc comment saying that it can return null and that `getSbNo()` reports that case with a descriptive exception. The check itself goes into a small private helper that fetches the log and throws when it is absent. The helper takes a short description of the value being read, so the message says what the caller was trying to get. `getSbNo()` then becomes a call to that helper followed by `.getSbNo()`.

The step description needs care. It reads `getNno()`, `getStepName()` and `getSessNo()` from the step. If one of those reads itself threw while we build a message for a different failure, the new exception would hide the real one. So the description reads each value in its own try/catch on `RuntimeException`. A value that cannot be read shows as a fixed placeholder held in a private constant. A null value prints as "null" through ordinary string concatenation, which is honest and needs no special case. The description is only built on the failure path, so the extra reads cost nothing in normal runs.

Here is an example. Take a step whose `getNno()` gives 3, whose name is "Load Customers", and whose session number is 12001. Suppose `getCurrentExecutionStepLog()` returns null. Today `getSbNo()` throws a NullPointerException from the chained call, with nothing naming the step. Under the new lines it throws an `IllegalStateException` whose message reads roughly: Cannot read SbNo for step 3 ("Load Customers") of session 12001: the step has no current execution log. The numbers appear in whatever string form `DbInt` gives, which is probably the plain number.

Now take a context built with a null step and a valid session context. Today, with assertions off, construction succeeds and the first getter call throws a NullPointerException. Under the new lines construction itself throws an `IllegalArgumentException`, so the stack trace names the caller that passed the null.

Some comments become false and need fixing. The field comment on `snpSessStep` says the constructor checks only with an assert; it should say the constructor rejects null with an `IllegalArgumentException`. The doc comment on `getSbNo()` promises a NullPointerException and must now describe the new exception. The class header should gain one sentence saying that failures caused by missing values name the step and its session. Nothing else in the class changes. The breakpoint methods keep returning null and -1, the forwarding getters keep reading live values, and `doInstrument` stays empty.

A test should pin down both paths. First, constructing with a null step throws `IllegalArgumentException` whether or not assertions are enabled. Second, a step whose current execution log is null makes `getSbNo()` throw `IllegalStateException`, and the message contains the step number, step name and session number. Third, when the log is present, `getSbNo()` still returns exactly the log's value. A further case is a step stub whose `getStepName()` throws. `getSbNo()` should still raise the `IllegalStateException` about the missing log, with the placeholder in place of the name. It must not raise the name-reading failure.

@@ -2,7 +2,9 @@
  * Presents one session step as an ISessionStepContext by forwarding to a wrapped SnpSessStep. It
  * also links back to the session context it was created with, so task code can climb from step to
  * session. Values are read from the step object on each call rather than copied, so they follow
- * later changes to it. Breakpoint queries return fixed values: null and -1.
+ * later changes to it. Breakpoint queries return fixed values: null and -1. Failures caused by a
+ * missing value are reported with an exception whose message names the step and its session, so
+ * they can be traced back in the agent log.
  */
 package oracle.odi.runtime.agent.execution;
 
@@ -18,8 +20,13 @@
 public class SessionStepContextSnpSessStep implements ISessionStepContext
 {
     /**
-     * Must be non-null, as every getter reads through it; the constructor checks this only with an
-     * assert.
+     * Shown in exception messages in place of a step value that could not itself be read.
+     */
+    private static final String UNAVAILABLE = "<unavailable>";
+
+    /**
+     * Never null: every getter reads through it, so the constructor rejects a null step with an
+     * IllegalArgumentException.
      */
     private SnpSessStep snpSessStep;
 
@@ -32,7 +39,11 @@
     public SessionStepContextSnpSessStep(SnpSessStep snpSessStep, ISessionContext sessContext)
     {
         super();
-        assert (snpSessStep != null);
+        if (snpSessStep == null)
+        {
+            throw new IllegalArgumentException(
+                "A session step context requires a non-null SnpSessStep");
+        }
         this.snpSessStep = snpSessStep;
         this.sessContext = sessContext;
 
@@ -58,6 +69,10 @@
         return this.snpSessStep.getContextCode();
     }
 
+    /**
+     * May return null when the step has no execution in progress. getSbNo reports that case with
+     * an IllegalStateException naming the step and session.
+     */
     public SnpStepLog getCurrentExecutionStepLog()
     {
         return this.snpSessStep.getCurrentExecutionStepLog();
@@ -172,12 +187,13 @@
     }
 
     /**
-     * The number comes from the step's current execution log rather than the step itself. If that
-     * log is null, this call fails with a NullPointerException.
+     * The number comes from the step's current execution log rather than the step itself. If the
+     * step has no current execution log, this call fails with an IllegalStateException whose
+     * message names the step and its session.
      */
     public DbInt getSbNo()
     {
-        return this.snpSessStep.getCurrentExecutionStepLog().getSbNo();
+        return requireCurrentExecutionStepLog("SbNo").getSbNo();
     }
     
     public SnpRtBrp getBreakpoint()
@@ -207,4 +223,59 @@
     public void doInstrument(ISessionInstrumenter.SessionInstrumentType pInstrType)
     {
     }
+
+    /**
+     * Returns the step's current execution log, or fails with an IllegalStateException naming the
+     * value being read, the step and its session when there is none.
+     */
+    private SnpStepLog requireCurrentExecutionStepLog(String pWhat)
+    {
+        SnpStepLog stepLog = this.snpSessStep.getCurrentExecutionStepLog();
+        if (stepLog == null)
+        {
+            throw new IllegalStateException("Cannot read " + pWhat + " for " + describeStep()
+                + ": the step has no current execution log");
+        }
+        return stepLog;
+    }
+
+    /**
+     * Builds a short description of the wrapped step for exception messages. Each value is read
+     * separately, and a value that cannot be read is shown as a placeholder, so that building the
+     * message never replaces the original failure with a new one.
+     */
+    private String describeStep()
+    {
+        Object nno;
+        try
+        {
+            nno = this.snpSessStep.getNno();
+        }
+        catch (RuntimeException e)
+        {
+            nno = UNAVAILABLE;
+        }
+
+        Object stepName;
+        try
+        {
+            stepName = this.snpSessStep.getStepName();
+        }
+        catch (RuntimeException e)
+        {
+            stepName = UNAVAILABLE;
+        }
+
+        Object sessNo;
+        try
+        {
+            sessNo = this.snpSessStep.getSessNo();
+        }
+        catch (RuntimeException e)
+        {
+            sessNo = UNAVAILABLE;
+        }
+
+        return "step " + nno + " (\"" + stepName + "\") of session " + sessNo;
+    }
 }
